When a question list screen calls getData again before its first web reply is in, the two requests get mixed up. The earlier reply is cached under the later request's page number. It can replace newer questions on screen if it arrives last, and it stops the refresh indicator while the later request is still running. Each request should keep to the screen and page number it was started with. For any one WoDeAct only the newest request should count: an overtaken one is neither saved nor shown, raises no failure message and leaves the indicator alone. Single requests must behave as they do now.

The controller keeps everything it knows about a request in its own fields: act, context, type, pageNum, adapter, pullToRefreshListView and finally questionList. getData fills most of them and then posts the request. The listener it passes along holds nothing itself, so when the reply comes it reads whatever those fields contain at that moment. That works only while there is never more than one request on the way.

Nothing in getData prevents a second call while the first is unanswered. The comment in onStart even says getData may be called from code rather than by a pull, so a pull and a call from code can probably overlap. The second call then overwrites pageNum and the rest, and the first reply is handled with the second request's values.

Take a WoDeAct whose getPageNum returns 1 on the first call and 2 on the second, with replies L1 and L2. If L2 arrives first, it is tagged with page_num 2 and shown. Then L1 arrives, and since pageNum is now 2 it is also tagged with page_num 2 under the same key, and setData receives it as well. The older list ends up on screen and is the last thing saved for page 2. If the replies come in order, L1 is still saved under page 2 for a while, and its onRefreshComplete ends the indicator although L2 is outstanding.

The cause is shared state, so the first step is to give each request its own. ConnectNewsListResultListener already exists once per call, which makes it the natural owner. Its constructor takes the WoDeAct and reads the list view, adapter, context, page number and class name into final fields. getData then takes type and context from the listener, so the values sent and the values used later cannot drift apart.

Private copies alone would fix the page number but not the order: L1 would still replace L2 on screen when it comes last. So the controller also has to know which request is the newest. I use a map from WoDeAct to listener, called newestRequests. Putting a new listener under the same act displaces the previous one, and a listener that is no longer among the values has either been overtaken or already been answered.

That makes the check in both callbacks short. newestRequests.values().remove(this) takes the request out and returns true if it was still the current one, and returns false otherwise, in which case the callback returns at once. In the example with L2 first, L2 removes itself, is saved with page_num 2 and is shown; L1 then finds nothing to remove and does nothing. With L1 first, it is ignored as well, the indicator keeps turning, and L2 does the rest.

I considered a single field for the newest listener, or a running number. Either would suffice if one controller always served one screen, but getData takes the WoDeAct as a parameter, so two of them may use the same controller. With a single field, a request from screen B would make screen A's reply look overtaken, and A's indicator would never stop. Keyed by act, both replies are current and each goes to its own adapter. Refusing a second call while one is pending would also be simple, but it would leave the caller with the older page number.

There is a price to letting only the newest request count. If L1 arrives, is ignored, and the second request then fails, the user gets the failure message and the old contents, where today L1 would have been shown. I accept that because the outcome then always matches the last thing asked for. The cache loses little: today L1 would have gone in under page 2, which is the wrong tag anyway, and page 1 would not have received it.

onFail needs a little more care because it stops the indicator 100 milliseconds later through a Handler. A new getData call can fall inside that gap, and the delayed run would then end the new request's indicator. The failed request has already left the map by then, so the run only has to ask whether newestRequests holds an entry for its act. If it does, the newer request is responsible for the indicator; if not, onRefreshComplete is called as now. The message itself still depends on whether the status is 2000, and an overtaken request shows none.

saveData and showView now receive what they used to read from fields, as parameters with the same names, so their bodies stay as they are. Only app remains a field, since it comes from App.getInstance and does not belong to one request. getData keeps its signature, so callers need no change. An empty list from the current request is still saved and shown; whether that is desirable is a separate question.

Two assumptions deserve a check. The callbacks touch views, so they probably run on the main thread, the same one that calls getData, and a plain HashMap is then enough. The map also relies on WoDeAct using identity for equality, which is likely for a screen object. An entry leaves the map with its reply or failure, so an act is held only while its request is open; the present act field holds the last one for as long as the controller lives.

A test should drive the listeners by hand. For two calls on one act with pages 1 and 2, it should answer in both orders and expect only the second list in setData and only one save, tagged with 2. It should also cover two acts sharing a controller, where each adapter gets its own list, a late failure of an overtaken request, which must show no message, and a new call within the 100 millisecond delay, which must keep its indicator. A single successful request should give the same calls as today.

@@ -4,6 +4,9 @@
  * cache under the same key and "wode_test" directory that WoDeMoreController reads, tagged with
  * the page number taken from WoDeAct. After each save the current time is recorded in App through
  * setItemNewsInterval for that key.
+ *
+ * If getData is called again for the same WoDeAct before the reply is in, only the newest request
+ * counts; the outcome of the earlier one is ignored.
  */
 package com.cysabex.activity.controller;
 
@@ -27,35 +30,27 @@
 import java.util.Map;
 
 public class WoDeWebController {
-	private WoDeActivity context;
+	// The newest unanswered request of each WoDeAct. A request that is no longer in here has been
+	// overtaken by a later one.
+	private final Map<WoDeAct, ConnectNewsListResultListener> newestRequests =
+			new HashMap<WoDeAct, ConnectNewsListResultListener>();
 	private App app;
-	private ArrayList<Question> questionList;
-	private WoDeAct act;
-	private String type;
-	private int pageNum;
-	private WoDeAdapter adapter;
-	private PullToRefreshListView pullToRefreshListView;
 
 	public void getData(WoDeAct act) {
-		this.act = act;
-		pullToRefreshListView = act.getmListView();
-		adapter = act.getAdapter();
-		context = act.getContext();
 		app = App.getInstance();
-		// The page number is read only to tag the cached result; this controller never changes it.
-		pageNum = act.getPageNum();
-		type = context.getClass().getName();
+		ConnectNewsListResultListener resultListener = new ConnectNewsListResultListener(act);
+		newestRequests.put(act, resultListener);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("type", type);
-		ConnectNewsListResultListener resultListener = new ConnectNewsListResultListener();
-		ActionController.postWeb(context, GetWoDeListByWeb.class, params,
+		params.put("type", resultListener.type);
+		ActionController.postWeb(resultListener.context, GetWoDeListByWeb.class, params,
 				resultListener);
 	}
 
 	/**
 	 * The reply map itself is modified with the cache tags before it is handed to SaveWoDeByFile.
 	 */
-	private void saveData(Map<String, Object> result) {
+	private void saveData(WoDeActivity context, String type, int pageNum,
+			Map<String, Object> result) {
 		result.put("page_num", pageNum);
 		result.put("key", type);
 		result.put("path_dir", "wode_test");
@@ -63,11 +58,31 @@
 		app.setItemNewsInterval(type, System.currentTimeMillis());
 	}
 
-	private void showView() {
+	private void showView(WoDeAdapter adapter, ArrayList<Question> questionList) {
 		adapter.setData(questionList);
 	}
 
+	/**
+	 * One request, together with the screen and page number it was started with.
+	 */
 	class ConnectNewsListResultListener implements IResultListener {
+		private final WoDeAct act;
+		private final PullToRefreshListView pullToRefreshListView;
+		private final WoDeAdapter adapter;
+		private final WoDeActivity context;
+		private final int pageNum;
+		private final String type;
+
+		ConnectNewsListResultListener(WoDeAct act) {
+			this.act = act;
+			pullToRefreshListView = act.getmListView();
+			adapter = act.getAdapter();
+			context = act.getContext();
+			// The page number is read only to tag the cached result; this controller never changes it.
+			pageNum = act.getPageNum();
+			type = context.getClass().getName();
+		}
+
 		@Override
 		public void onStart() {
 			// The refresh indicator is shown as soon as the request starts, even when getData was
@@ -78,21 +93,31 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onFinish(Map<String, Object> result) {
+			// An overtaken request leaves the indicator, the cache and the list to the newer one.
+			if (!newestRequests.values().remove(this)) {
+				return;
+			}
 			pullToRefreshListView.onRefreshComplete();
-			questionList = (ArrayList<Question>) result.get("wode_list_by_web");
+			ArrayList<Question> questionList = (ArrayList<Question>) result.get("wode_list_by_web");
 			// There is no empty check here: whatever list the reply carries is saved and passed to
 			// setData.
-			saveData(result);
-			showView();
+			saveData(context, type, pageNum, result);
+			showView(adapter, questionList);
 		}
 
 		@Override
 		public void onFail(int statusCode) {
+			if (!newestRequests.values().remove(this)) {
+				return;
+			}
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					pullToRefreshListView.onRefreshComplete();
+					// A request started during the delay still needs the indicator.
+					if (!newestRequests.containsKey(act)) {
+						pullToRefreshListView.onRefreshComplete();
+					}
 				}
 			}, 100);
 			// Status 2000 shows the network-error string; any other code shows the no-data string.
